Department-user rows lose most of their data when they are handed to another screen. Only the identity fields survive the Parcel round trip, so a row rebuilt on the receiving side has a ROWID of 0, zeroed or null tracking statistics, and an unchecked selection mark. A screen that shows getDesc for a received row therefore prints "分配量:0" or "转化率:null" instead of the real figure, and multi-selection state disappears. A row passed between components should arrive with the same ROWID, statistics and checked flag it had when it was sent.

Today writeToParcel writes six values: MerchantID, UserID, UserTypeName, RemarkName, Mobile and DepartmentID, in that order. The protected Parcel constructor that CREATOR calls reads those same six back. Everything else on the row is left at its field default. That means ROWID is 0, NowProgressCount, TotalQdCount, NowMonthCount and Zhl are 0, SuccessZhl is null and checked is false. The comments say this plainly, so it is a known gap rather than a hidden bug. It still makes the Parcelable half-useful for a class whose main job besides identity is carrying the tracking statistics that getDesc turns into labels.

The rows move between components in several places. Single rows come back as the "SELECTED_BEAN" extra, and a whole selection comes back as the "SELECTED_LIST" array list extra. For the list, the per-row checked flag is exactly what a selection screen would set. Once it is dropped, the receiver cannot tell what was marked, and any label it builds with getDesc shows zeros.

Consider a row with NowMonthCount 7, SuccessZhl "12%" and checked true. Under the present lines, after a Parcel round trip, getDesc(4) returns "分配量:0", getDesc(5) returns "转化率:null", and checked is false. With the new lines the same round trip gives "分配量:7", "转化率:12%" and checked true. A row whose SuccessZhl really is null still yields "转化率:null" either way, because writeString and readString carry null through unchanged.

I will keep the existing six fields first and in their current order, and append the rest after DepartmentID. The order is ROWID, NowProgressCount, TotalQdCount, Zhl, NowMonthCount, SuccessZhl, then checked. Appending rather than reshuffling keeps the identity part of the layout as it is, which makes the change easy to check against the old order. The two methods must stay in lockstep: each int is readInt, Zhl uses writeFloat and readFloat, and SuccessZhl is a string. For checked I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean would be neater, but it only exists on recent API levels, and the byte idiom works everywhere. The flags argument i stays ignored, since no field needs special handling for return values.

I considered leaving the Parcel alone and having senders pass the statistics as separate intent extras. That would scatter the knowledge of which fields matter across every sender and receiver. The class already owns its wire layout through writeToParcel and the Parcel constructor, so that is the one place to widen it. Parcelling only some of the statistics would leave getDesc correct for some types and wrong for others, so all of them travel.

The Parcel is an in-memory transport between components of the same app, not a stored format or a server contract. The layout only has to agree with itself within one build. Describe-contents stays 0 because no file descriptors are involved. Several comments become false and need fixing. The class header says only the identity fields travel. The ROWID comment says a rebuilt row has 0 there. The checked comment says the selection mark is lost. The constructor comment describes a six-value read and says ROWID, the statistics and checked keep their defaults. Each will now describe the full layout.

One caller-visible difference is intended. Receivers of "SELECTED_LIST" or "SELECTED_BEAN" will now see checked as true when the sender had it set, and they will see real statistics. Code on the receiving side probably only reads identity fields today. A receiver that assumed checked starts false on arrival would need a look, though that seems unlikely. Every call site still compiles, because no names or signatures change.

A test should build a row with every field set to a distinct value, including a non-zero Zhl like 0.25f and checked true. It should write the row to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter, plus checked, should then match the original. A second case should use null strings to confirm they come back null, and a third should confirm that getDesc for types 2, 4 and 6 gives the same text before and after the round trip.

@@ -2,9 +2,9 @@
  * Holds a department-user listing: a wrapper with a success flag and a Message that carries a
  * record count and a list of per-user rows. Each DataBean row combines identity fields with
  * tracking statistics, turns one chosen statistic into a label through getDesc, and can be passed
- * between Android components as a Parcelable. Only the identity fields travel through a Parcel:
- * writeToParcel writes them, and the Parcel constructor that CREATOR calls reads them back in the
- * same order.
+ * between Android components as a Parcelable. The identity fields, ROWID, the statistics and the
+ * checked mark all travel through a Parcel: writeToParcel writes them, and the Parcel constructor
+ * that CREATOR calls reads them back in the same order.
  */
 package com.dalvilia.izzb.customerForOld.Bean;
 
@@ -65,7 +65,7 @@
 
         public static class DataBean implements Parcelable {
             /**
-             * Not written to the Parcel, so a row rebuilt from a Parcel has 0 here.
+             * Written to the Parcel after the identity fields, so a row rebuilt from a Parcel keeps it.
              */
             private int ROWID;
             private int MerchantID;
@@ -81,15 +81,17 @@
             private int NowMonthCount;//现阶段月已用量（统计未签单的）
             private String SuccessZhl;//转化率
             /**
-             * Public, starts false and is not parcelled, so a selection mark is lost when a row
-             * passes through a Parcel.
+             * Public and starts false. It is parcelled as a single byte, so a selection mark is kept
+             * when a row passes through a Parcel.
              */
             public boolean checked = false;
 
             /**
-             * Reads in exactly the order writeToParcel writes: two ints, three strings, one int.
+             * Reads in exactly the order writeToParcel writes: first the identity fields (two ints,
+             * three strings, one int), then ROWID, NowProgressCount, TotalQdCount (three ints), Zhl
+             * (a float), NowMonthCount (an int), SuccessZhl (a string) and checked (a byte).
              * Adding a field means adding it at the same position in both methods, or later values
-             * shift into the wrong fields. ROWID, the statistics and checked keep their defaults.
+             * shift into the wrong fields.
              */
             protected DataBean(Parcel p) {
                 MerchantID = p.readInt();
@@ -98,6 +100,13 @@
                 RemarkName = p.readString();
                 Mobile = p.readString();
                 DepartmentID = p.readInt();
+                ROWID = p.readInt();
+                NowProgressCount = p.readInt();
+                TotalQdCount = p.readInt();
+                Zhl = p.readFloat();
+                NowMonthCount = p.readInt();
+                SuccessZhl = p.readString();
+                checked = p.readByte() != 0;
 
             }
 
@@ -239,14 +248,21 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
-                // Writes only the six identity fields, and the flags argument i is ignored. The
-                // Parcel constructor depends on this order.
+                // Writes the six identity fields, then ROWID, the statistics and checked; the flags
+                // argument i is ignored. The Parcel constructor depends on this order.
                 parcel.writeInt(MerchantID);
                 parcel.writeInt(UserID);
                 parcel.writeString(UserTypeName);
                 parcel.writeString(RemarkName);
                 parcel.writeString(Mobile);
                 parcel.writeInt(DepartmentID);
+                parcel.writeInt(ROWID);
+                parcel.writeInt(NowProgressCount);
+                parcel.writeInt(TotalQdCount);
+                parcel.writeFloat(Zhl);
+                parcel.writeInt(NowMonthCount);
+                parcel.writeString(SuccessZhl);
+                parcel.writeByte((byte) (checked ? 1 : 0));
             }
 
             /**
